BannersFrameLayout says too little when it is misconfigured. If reading its XML attributes fails, the log holds only the bare exception, without the attribute, the view or the values that stay in force. If widthPadding is larger than the width offered by the parent, the width handed on for measuring is nonsense and nothing is logged at all. Both cases should leave a log entry that identifies the view and the values involved. Repeated layout passes must not flood the log with the same padding problem. Measuring results and attribute defaults must stay as they are.

The constructor reads widthPadding and then maxWidthValue inside one try block, and the catch passes the exception to L.i unchanged. getDimensionPixelSize throws when an attribute holds something that is not a dimension, and the platform's message refers to an index in the array rather than to a name. With several of these layouts in an app, that entry does not tell me which layout to open. It also hides a consequence: when widthPadding fails, the assignment to maxWidthValue never runs, so a perfectly good cap in the XML is ignored as well.

The second gap is in onMeasure. When the cap does not apply, the code subtracts widthPadding from the parent's size and packs the result into a new measure spec, with no check that the result is still positive. A measure spec keeps its size in the low 30 bits, so a negative difference does not stay negative. It comes back as a number slightly above one billion. The visible symptom is a broken layout, and nothing in the log points to the padding.

For the attributes, I keep a local variable with the name of the attribute being read and wrap the caught exception in a RuntimeException that carries the context. The wrapper holds the attribute name, the position description from the TypedArray, both values in force and the view itself. I wrap instead of passing a separate string because the file only ever gives L.i a Throwable, and the original exception survives as the cause. Splitting the read into two try blocks would rescue the second attribute, but that changes which values apply, and this task is about diagnostics only.

Take an XML where widthPadding is a plain string and maxWidthValue is a valid dimension. Today the log shows the platform exception alone. With the change, the entry says that widthPadding cannot be read, gives the position, and reports widthPadding=0 together with maxWidthValue at its dp default, so the skipped second attribute is apparent too. If only maxWidthValue is malformed, the name in the entry is maxWidthValue, and the widthPadding shown is the one that was read successfully.

For measuring, take a parent width of 10 px in AT_MOST mode, a widthPadding of 16 and a maxWidthValue of 400. The cap is not reached, so the difference is -6, and the resulting spec reads back as 1073741818 px. That happens silently today. Under the new code the spec is exactly the same, but a log entry states the padding of 16, the incoming spec and the view. A parent width of 360 px with the same padding still gives 344 px and logs nothing. Clamping the difference at zero is tempting, but it would alter layout results, so I leave it for a separate decision.

The check belongs in the branch that subtracts the padding, because the capped branch never uses widthPadding. I skip UNSPECIFIED mode, where the size is only a hint and is often 0, so an entry there would mostly be noise. A padding equal to the parent width leaves 0 px, which a spec can represent, so that case is not reported either. A width of 0 in the other two modes is reported if the padding is positive, since the same wrap-around occurs.

onMeasure can run many times for one screen, so I remember the last padding that was reported and stay quiet while it is unchanged. Zero works as the initial value, because an overflow requires a padding greater than a non-negative width. If widthPadding is later set to another value that also overflows, that value gets its own entry. The exception and its message are built only when an entry is written, so an ordinary pass costs a few integer comparisons.

A test should pin down that measuring twice at 10 px with padding 16 logs once, that changing the padding to 20 logs again, and that 16 px, 360 px and an UNSPECIFIED width of 0 log nothing. It should also compare the measured specs with today's, and check that a malformed widthPadding still leaves the view usable, with an entry naming that attribute. Capturing the entries probably needs a hook in L, which still has to be checked.

@@ -24,15 +24,30 @@
         // Absent attributes leave widthPadding at 0 and maxWidthValue at its dp default. Read
         // errors are only logged, and the array is recycled in every case.
         val a = context.obtainStyledAttributes(attrs, GridAttrs.bannersFrameLayout)
+        // The attribute being read, named in the log if the read fails.
+        var attribute = "widthPadding"
         try {
             widthPadding = a.getDimensionPixelSize(GridAttrs.bannersFrameLayoutWidthPadding, 0)
+            attribute = "maxWidthValue"
             maxWidthValue = a.getDimensionPixelSize(GridAttrs.bannersFrameLayoutMaxWidthValue, maxWidthValue)
         } catch (ex: Throwable) {
-            L.i(ex)
+            // A failure on the first attribute also skips the second, so the log gives both values
+            // that stay in force.
+            L.i(
+                RuntimeException(
+                    "Cannot read $attribute at ${a.positionDescription}, using " +
+                        "widthPadding=$widthPadding, maxWidthValue=$maxWidthValue in $this",
+                    ex
+                )
+            )
         } finally {
             a.recycle()
         }
     }
+
+    // The widthPadding that reportPaddingOverflow logged last. 0 means none, because only a
+    // positive padding can overflow.
+    private var reportedPadding: Int = 0
 
     var widthPadding: Int = 0
         set(value) {
@@ -54,6 +69,23 @@
             }
         }
 
+    /*
+     * Logs a widthPadding larger than the parent width it is taken from. The difference is then
+     * negative, which a measure spec cannot hold: at 10 px with padding 16, the size reads back as
+     * 1073741818 px. An unchanged padding is logged only once, since every layout pass may come
+     * through here. An unspecified width is only a hint and is left out.
+     */
+    private fun reportPaddingOverflow(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        if (widthPadding > MeasureSpec.getSize(widthMeasureSpec) && widthPadding != reportedPadding) {
+            reportedPadding = widthPadding
+            val spec = MeasureSpec.toString(widthMeasureSpec)
+            L.i(IllegalStateException("widthPadding=$widthPadding exceeds the parent width ($spec) in $this"))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             when {
@@ -63,10 +95,13 @@
                 MeasureSpec.getSize(widthMeasureSpec) > maxWidthValue && maxWidthValue >= 0 -> {
                     MeasureSpec.makeMeasureSpec(maxWidthValue, MeasureSpec.EXACTLY)
                 }
-                else -> MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) - widthPadding,
-                    MeasureSpec.getMode(widthMeasureSpec)
-                )
+                else -> {
+                    reportPaddingOverflow(widthMeasureSpec)
+                    MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec) - widthPadding,
+                        MeasureSpec.getMode(widthMeasureSpec)
+                    )
+                }
             }, heightMeasureSpec
         )
     }
